The shared point-source dialogs decide whether to rebuild their entry list only by counting entries. The two-source and two-import dialogs both have two entries, so once the import entries are loaded, the two-source dialog reuses them. It then shows "input / file import" where "location / point manager" belongs, and the index it reports no longer means what the calling screen expects.

Each dialog should always show its own entries in its own order, however the dialogs were opened before. The list of entries for every dialog should also be defined in one place rather than repeated in each method.

The selector fills one shared list, sourceItems, for four of its dialogs. showTwoSourceDialog, showThreeSourceDialog and showFourSourceDialog each refill it only when sourceItems.size() differs from their entry count. showTwoImportDialog clears and refills it every time. The EP line and one-source dialogs build a local list and never touch the shared one. The comment in showTwoSourceDialog already admits the weakness: only the count is checked, so a two-entry list left behind by showTwoImportDialog is reused unchanged.

Here is what that does with real values. Suppose a screen calls showTwoImportDialog and then showTwoSourceDialog on the same selector. After the first call, sourceItems holds the ToolInputPointData and SurveyMangerSelectFileImport labels. The second call sees size 2, skips the rebuild and opens the ToolExternalPointDataTitle dialog with those two labels. The caller handles index 0 as "use the current location", but the user tapped a row labelled as manual input. Today each screen probably builds its own selector, so the trap is probably latent. Still, the class advertises a shared list, and nothing stops one screen from using both dialogs.

The root cause is that the list's size stands in for its identity. Two of the entry sets have the same size, so the marker cannot tell them apart. showTwoImportDialog works around this by always rebuilding, but the two-source dialog has no matching workaround. The fix has to record which set the list was filled from, not how long it is.

I could make every shared dialog always rebuild, as showTwoImportDialog does. That is simpler, but it throws away the reuse the class clearly intends, and it still leaves the label lists copied out inline in six methods. I could instead add an int tag per set. That works, but the tags would sit next to the lists of resource ids and could drift from them. My choice is to keep each entry set as a static int array of string resource ids, in display order, and to remember which array the shared list was last filled from. The array reference itself then serves as the identity. Two different tables are two different objects even when they hold the same number of entries, so a reference comparison is exact and needs no separate tag.

One helper fills sourceItems when the remembered table differs from the requested one. A second helper turns a table into a fresh list of strings, and the EP line and one-source dialogs use it for their local lists. A third helper shows the MultipleChoiceDialog with a title resource, a list, the height and the width, guarded by the same activity null check each method has now. Every dialog method then shrinks to choosing a table and a title.

The behaviour each caller sees must stay as it is. The titles stay the same: AddNewPoint for the three-source dialog and ToolExternalPointDataTitle for the others. The entry order in each table copies the current add calls exactly. That means location then point manager for two-source; input, location and point manager for three-source; the same three plus file import for four-source; input then file import for two-import; location, point manager and EP line for the EP line dialog; and point manager alone for one-source. The fragment tag stays "SelectDialog". The height and width pass through unchanged, so calls like showThreeSourceDialog(-1, 300) or showOneSourceDialog(-1, 200) produce the same dialogs with the same entries as now.

showTwoSourceDialog is the one method that wraps the show step in a try block and prints the stack trace. I keep that. The fill stays outside the try, as today, and only the show call moves into the helper inside the try. An exception from getResources while filling therefore still reaches the caller, and an exception while showing is still printed and swallowed. The other dialog methods keep passing exceptions through.

The null handling also stays as it is. Today, with a null activity, the two-, three- and four-source methods would fail on activity.getResources() when they need to rebuild. The fill helper reads resources in the same way, so that does not change. The EP line and one-source dialogs only build their lists inside the activity null check, and they still do. showTwoImportDialog used to call getResources unconditionally. It now does so only when the list holds another table, which only narrows the cases where it could fail. I keep the sourceItems != null test in the fill helper to match the existing checks, even though the field is never reassigned.

One small improvement comes almost for free. The fill helper builds the new strings into a fresh list first, then clears sourceItems and copies them in, and only then records the table. If a resource lookup throws part way, sourceItems and the remembered table both stay as they were. Today's code clears first and can leave a half-filled list. A later call would then see the wrong size and reuse it.

showTwoImportDialog changes in one visible way: it no longer rebuilds on every call. It rebuilds only when the list was last filled from another table. The strings come from the same activity's resources, so a repeated call yields the same labels. The dialog the user sees is identical.

Several comments become false and need mending. The class header says the two-, three- and four-source dialogs rebuild only when the size differs, and that the other dialogs always rebuild or use a fresh list. It should now say that the four shared dialogs rebuild whenever the list was filled from a different table, and that the EP line and one-source dialogs use a fresh list. The field comment calls the size a marker, and that has to go. The comments in showTwoSourceDialog and showTwoImportDialog describe the size test and the always-rebuild workaround. Both get a sentence saying the table decides. The EP line comment mentions size checks in other dialogs, and it changes to say the remembered table is not affected.

For the earlier example under the new code: after showTwoImportDialog, the remembered table is the import table. showTwoSourceDialog then asks for the two-source table, sees a different reference, and rebuilds sourceItems to the ToolLocationPointData and ToolOtherPointManagerData labels. Index 0 now really is the location entry. Calling showThreeSourceDialog and then showFourSourceDialog rebuilds from three to four entries, just as the size test did. Calling showThreeSourceDialog twice in a row reuses the list on the second call, as it does now.

A test should pin down the sequences that matter. Opening the two-import dialog, then the two-source dialog, then the two-import dialog again should give the expected two labels each time. The four-source list should be the three-source list followed by the file import label. The entry order of every table should match today's order, because callers map the reported index to a source. Repeated calls to the same dialog should also keep handing the dialog the very same sourceItems list, so that the reuse the class relies on is preserved.

@@ -1,9 +1,9 @@
 /*
  * Gathers point data for an Activity-based screen: it launches the survey point manager screen for
  * a result, shows choice dialogs listing the sources a point can come from, and turns geodetic
- * positions into project coordinates. The two-, three- and four-source dialogs share the
- * sourceItems list and rebuild it only when its size differs from the count they need; the other
- * dialogs either always rebuild it or use a fresh list. Coordinate conversion goes through the
+ * positions into project coordinates. The two-source, three-source, four-source and two-import
+ * dialogs share the sourceItems list and rebuild it whenever it was last filled from a different
+ * label table; the EP line and one-source dialogs use a fresh list. Coordinate conversion goes through the
  * project manager's coordinate transform, and position reads come from the LocationManager2
  * singleton.
  */
@@ -28,10 +28,49 @@
 	private Activity activity;
 	
 	/**
-	 * Entry labels shared by several dialogs. The list's size is used as a marker of which entry
-	 * set it currently holds.
+	 * Label tables for the source dialogs. Each table lists string resources in the order the
+	 * entries appear, so the index a dialog reports keeps meaning the same entry.
+	 */
+	private static final int[] TWO_SOURCE_LABELS = {
+		R.string.ToolLocationPointData,
+		R.string.ToolOtherPointManagerData
+	};
+	private static final int[] THREE_SOURCE_LABELS = {
+		R.string.ToolInputPointData,
+		R.string.ToolLocationPointData,
+		R.string.ToolOtherPointManagerData
+	};
+	// The fourth entry adds file import after the three entries of the three-source set, which
+	// keep the same order.
+	private static final int[] FOUR_SOURCE_LABELS = {
+		R.string.ToolInputPointData,
+		R.string.ToolLocationPointData,
+		R.string.ToolOtherPointManagerData,
+		R.string.SurveyMangerSelectFileImport
+	};
+	private static final int[] TWO_IMPORT_LABELS = {
+		R.string.ToolInputPointData,
+		R.string.SurveyMangerSelectFileImport
+	};
+	private static final int[] THREE_EP_LINE_LABELS = {
+		R.string.ToolLocationPointData,
+		R.string.ToolOtherPointManagerData,
+		R.string.ToolOtherEPLineManagerData
+	};
+	private static final int[] ONE_SOURCE_LABELS = {
+		R.string.ToolOtherPointManagerData
+	};
+	
+	/**
+	 * Entry labels shared by several dialogs. Which set it holds is tracked by sourceLabelIds, not
+	 * by its size, because two different sets have two entries.
 	 */
 	private ArrayList<String> sourceItems = new ArrayList<String>();
+	
+	/**
+	 * The label table sourceItems was last filled from, or null while it is still empty.
+	 */
+	private int[] sourceLabelIds = null;
 		
 	/**
 	 * Sent to the point manager screen under the MoreSelectItem key. The field is public and can
@@ -78,93 +117,86 @@
 	}
 	
 	public void showTwoSourceDialog(int height, int width) {
-		// Only the count is checked, so any two-entry list already held, such as the one
-		// showTwoImportDialog builds, is reused unchanged.
-		if( sourceItems != null && sourceItems.size() != 2 ) {
-			sourceItems.clear();
-			sourceItems.add(activity.getResources().getString(R.string.ToolLocationPointData));
-			sourceItems.add(activity.getResources().getString(R.string.ToolOtherPointManagerData));
-		}
+		// The table, not the count, decides: a two-entry list left by showTwoImportDialog is
+		// rebuilt rather than reused.
+		fillSourceItems(TWO_SOURCE_LABELS);
 
 		// Unlike the other dialog methods, this one catches exceptions raised while showing the
 		// dialog and prints them instead of passing them to the caller.
 		try {
-			if( activity != null ) {
-				MultipleChoiceDialog dialog = MultipleChoiceDialog.newInstance(activity.getString(R.string.ToolExternalPointDataTitle), sourceItems, height, width );
-				dialog.show(activity.getFragmentManager(), "SelectDialog");
-			}
+			showSourceDialog(R.string.ToolExternalPointDataTitle, sourceItems, height, width);
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void showThreeSourceDialog(int height, int width) {
-		if( sourceItems != null && sourceItems.size() != 3 ) {
-			sourceItems.clear();
-			sourceItems.add(activity.getResources().getString(R.string.ToolInputPointData));
-			sourceItems.add(activity.getResources().getString(R.string.ToolLocationPointData));
-			sourceItems.add(activity.getResources().getString(R.string.ToolOtherPointManagerData));
-		}
-
-		if( activity != null ) {
-			MultipleChoiceDialog dialog = MultipleChoiceDialog.newInstance(activity.getString(R.string.AddNewPoint), sourceItems, height, width );
-			dialog.show(activity.getFragmentManager(), "SelectDialog");
-		}
+		fillSourceItems(THREE_SOURCE_LABELS);
+
+		showSourceDialog(R.string.AddNewPoint, sourceItems, height, width);
 	}
 	
 	public void showFourSourceDialog(int height, int width) {
-		if( sourceItems != null && sourceItems.size() != 4 ) {
-			sourceItems.clear();
-			sourceItems.add(activity.getResources().getString(R.string.ToolInputPointData));
-			sourceItems.add(activity.getResources().getString(R.string.ToolLocationPointData));
-			sourceItems.add(activity.getResources().getString(R.string.ToolOtherPointManagerData));
-			// The fourth entry adds file import after the three entries that showThreeSourceDialog
-			// uses, which keep the same order.
-			sourceItems.add(activity.getResources().getString(R.string.SurveyMangerSelectFileImport));
-		}
-
-		if( activity != null ) {
-			MultipleChoiceDialog dialog = MultipleChoiceDialog.newInstance(activity.getString(R.string.ToolExternalPointDataTitle), sourceItems, height, width );
-			dialog.show(activity.getFragmentManager(), "SelectDialog");
-		}
+		fillSourceItems(FOUR_SOURCE_LABELS);
+
+		showSourceDialog(R.string.ToolExternalPointDataTitle, sourceItems, height, width);
 	}
 	
 	public void showTwoImportDialog(int height, int width) {
-		// The list is always rebuilt here, because a size test alone would not tell these two
+		// Rebuilt whenever the list holds another table; the size alone would not tell these two
 		// entries apart from the two-source set.
-		if( sourceItems != null ) {
-			sourceItems.clear();
-			sourceItems.add(activity.getResources().getString(R.string.ToolInputPointData));
-			sourceItems.add(activity.getResources().getString(R.string.SurveyMangerSelectFileImport));
-		}
-
-		if( activity != null ) {
-			MultipleChoiceDialog dialog = MultipleChoiceDialog.newInstance(activity.getString(R.string.ToolExternalPointDataTitle), sourceItems, height, width );
-			dialog.show(activity.getFragmentManager(), "SelectDialog");
-		}
+		fillSourceItems(TWO_IMPORT_LABELS);
+
+		showSourceDialog(R.string.ToolExternalPointDataTitle, sourceItems, height, width);
 	}
 	
 	public void showThreeEPLineDialog(int height, int width)
 	{
-		// Builds its own local list, so sourceItems and the size checks in the other dialogs are
-		// not affected.
-		ArrayList<String> importItems = new ArrayList<String>();
-		importItems.clear();
-		if( activity != null ) {
-			importItems.add(activity.getResources().getString(R.string.ToolLocationPointData));
-			importItems.add(activity.getResources().getString(R.string.ToolOtherPointManagerData));
-			importItems.add(activity.getResources().getString(R.string.ToolOtherEPLineManagerData));
-			MultipleChoiceDialog dialog = MultipleChoiceDialog.newInstance(activity.getString(R.string.ToolExternalPointDataTitle), importItems, height, width );
-			dialog.show(activity.getFragmentManager(), "SelectDialog");
+		// Builds its own local list, so sourceItems and the label table it was filled from are not
+		// affected.
+		if( activity != null ) {
+			showSourceDialog(R.string.ToolExternalPointDataTitle, buildLabels(THREE_EP_LINE_LABELS), height, width);
 		}
 	}
 	
 	public void showOneSourceDialog(int height, int width) {
-		ArrayList<String> importItems = new ArrayList<String>();
-		importItems.clear();
-		if( activity != null ) {
-			importItems.add(activity.getResources().getString(R.string.ToolOtherPointManagerData));
-			MultipleChoiceDialog dialog = MultipleChoiceDialog.newInstance(activity.getString(R.string.ToolExternalPointDataTitle), importItems, height, width );
+		if( activity != null ) {
+			showSourceDialog(R.string.ToolExternalPointDataTitle, buildLabels(ONE_SOURCE_LABELS), height, width);
+		}
+	}
+	
+	/**
+	 * Fills sourceItems from the given label table unless it already holds that table. The table
+	 * reference, not the entry count, decides whether the list is rebuilt. The labels are read
+	 * before the list is cleared, so a failing lookup leaves the list and its table unchanged.
+	 */
+	private void fillSourceItems(int[] labelIds) {
+		if( sourceItems != null && sourceLabelIds != labelIds ) {
+			ArrayList<String> labels = buildLabels(labelIds);
+			sourceItems.clear();
+			sourceItems.addAll(labels);
+			sourceLabelIds = labelIds;
+		}
+	}
+	
+	/**
+	 * Returns a fresh list holding the labels of the given table, in table order.
+	 */
+	private ArrayList<String> buildLabels(int[] labelIds) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (int labelId : labelIds) {
+			items.add(activity.getResources().getString(labelId));
+		}
+		return items;
+	}
+	
+	/**
+	 * Shows the choice dialog with the given title and entries. Nothing happens when activity is
+	 * null.
+	 */
+	private void showSourceDialog(int titleId, ArrayList<String> items, int height, int width) {
+		if( activity != null ) {
+			MultipleChoiceDialog dialog = MultipleChoiceDialog.newInstance(activity.getString(titleId), items, height, width );
 			dialog.show(activity.getFragmentManager(), "SelectDialog");
 		}
 	}
